The markers page reads the marker list only once, when its view is made. Markers added, removed or loaded after that never show up. The page keeps listing the old set until its view happens to be rebuilt, for example when the user swipes far enough away and back. The page owner needs a way to tell an open markers page to show the current markers without tearing the page down. The line and area pages, which share the same list builder, should be able to refresh the same way later.

The markers page builds its view in onCreateView. It passes MainApplication.getInstance().getAnnotations() to the shared listView builder, which copies the list into an ArrayAdapter through new ArrayList<T>(items). The copy is deliberate: the comment says the adapter never holds the caller's list as its backing store. The side effect is that the page is a snapshot. Nothing ever touches the adapter again once listView returns the root view. The onCreateView comment admits this when it says the page shows the markers loaded by then. If markers arrive later, or the user adds or deletes one while the page is alive, the list stays stale.

The fix I want is an explicit refresh that the page's owner can call. The tab host creates the MarkerFragment and sets its listener, so it is the natural caller once it knows the markers have changed. I will give MarkerFragment a public method that rereads the markers from MainApplication and pushes them into the existing list. That is the one name a caller has to use, so it needs a clear name: refreshAnnotations.

The work of swapping the list contents belongs next to listView, not inside MarkerFragment alone. listView is the generic builder that LineFragment and AreaFragment also call, and those pages have the same snapshot problem. I will therefore add a package-level static helper, refreshList(View root, List<T> items), beside listView. It finds the ListView by R.id.content_list under the root that listView inflated, takes its adapter, and replaces the items. MarkerFragment's method becomes a thin call that passes getView() and the current annotations. The other two pages can later do the same with their own getters without duplicating adapter code. I am not changing those files now.

Another approach the code suggests is to keep the adapter in a field of the fragment. That does not work well for the static listView, which returns only a View and has no fragment to store anything in. Changing its return type would break the LineFragment and AreaFragment calls, which return its result directly from onCreateView. A second option is to detach and reattach the fragment so that onCreateView runs again. That is heavy, loses the list's scroll state and the recycled rows, and puts the refresh policy on the caller. Reading the adapter back from the ListView keeps listView's signature and behaviour exactly as they are.

The copy semantics stay intact. The adapter was built over its own ArrayList, and clear() and addAll() act on that private list. The caller's list is still only read, never held, so the existing comment in listView remains true. For the swap itself I call setNotifyOnChange(false) first, so that clear() does not trigger a redraw of an empty list before addAll() runs. Then I call notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so the adapter is left as it was built, and any later change to it still notifies as before.

Recycled rows need no extra care. getView already rebinds the title and date on every call and replaces the row's click listener with one that captures the item for the current position. After a refresh, a tap on a reused row reaches mListener with the new item, not the one the row showed before the swap.

The main edge case is calling refresh before the view exists, or after it is destroyed. In those states getView() returns null. The method then simply returns, because the next onCreateView reads MainApplication's markers itself and will show the current set anyway. The helper assumes the adapter it finds is the ArrayAdapter that listView installed. That holds because the list has no header or footer views here, so getAdapter() is not wrapped. The cast is unchecked only in its generic type, and I suppress that warning at the local declaration. Like every adapter change, the refresh has to run on the main thread, and I will say so in the method's comment.

Take an example. The page is created when the app holds markers A and B, so the list shows A and B. The user then drops marker C, and MainApplication now returns A, B and C. Under the present code the page still shows A and B, and a tap can only select those two, until the view is rebuilt. Under the new code, the owner calls refreshAnnotations, the adapter's list becomes a fresh copy of A, B and C, and the list shows three rows whose taps select the matching models. If the owner calls refreshAnnotations before the page was ever shown, nothing happens, and the page shows all three markers when it is first made. Deleting B and refreshing likewise leaves two rows, A and C.

Several comments need adjusting so they stay true. The file header describes onCreateView and listView and should mention the refresh path. The class comment says the page lists markers and should say it can be brought up to date. The onCreateView comment claims the page shows only markers loaded by then, which becomes misleading once a refresh exists. The listView comment should point to its companion helper.

A test should pin down three things. After refreshList with a new list, the ListView's adapter count and items match the new list and not the old one. The caller's list object is not the adapter's backing list, so changing the caller's list afterwards does not change the rows. Calling refreshAnnotations on a fragment without a view neither throws nor does anything. A row tap after a refresh should hand the listener the new item at that position.

@@ -3,6 +3,8 @@
  * shape pages. onCreateView passes MainApplication's markers, with functions for the title and
  * date columns and a tap handler that forwards to the listener. listView inflates the shared
  * layout and binds each row through those functions, so one adapter serves all three item types.
+ * refreshList swaps a built page's items for a fresh copy, which refreshAnnotations uses to bring
+ * the markers page up to date without rebuilding its view.
  */
 package com.lorbelia.troutroutes.contentfragments;
 
@@ -28,7 +30,8 @@
 import java.util.function.Function;
 
 /**
- * Lists the user's markers by title and date; a row tap selects one.
+ * Lists the user's markers by title and date; a row tap selects one. refreshAnnotations shows
+ * markers that changed after the page was made.
  */
 public class MarkerFragment extends Fragment {
     private static final String TAG = "MarkerFragment";
@@ -49,7 +52,22 @@
     public void setListener(MarkerFragmentListener listener) { mListener = listener; }
 
     /**
-     * The list is read when the page's view is made, so it shows the markers loaded by then.
+     * Rereads the markers from MainApplication and shows them in the open page, without building a
+     * new view. Call it on the main thread after markers are added, removed or loaded. Before the
+     * page's view is made, or after it is gone, it does nothing: onCreateView reads the markers
+     * itself.
+     */
+    public void refreshAnnotations() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        refreshList(root, MainApplication.getInstance().getAnnotations());
+    }
+
+    /**
+     * The list is read when the page's view is made, so it shows the markers loaded by then until
+     * refreshAnnotations is called.
      */
     @Nullable
     @Override
@@ -61,7 +79,7 @@
 
     /**
      * A list page of titles and dates, shared with LineFragment and AreaFragment; a row tap hands
-     * its item on.
+     * its item on. refreshList later replaces the items of a page built here.
      */
     static <T> View listView(LayoutInflater inflater, ViewGroup container, List<T> items,
                              final Function<T, String> title, final Function<T, String> date, final Consumer<T> onTap) {
@@ -94,4 +112,20 @@
         ((ListView) root.findViewById(R.id.content_list)).setAdapter(adapter);
         return root;
     }
+
+    /**
+     * Replaces the items of a page built by listView with a fresh copy of items, so LineFragment
+     * and AreaFragment can refresh their pages the same way. As in listView, the caller's list is
+     * only copied, never held. Must run on the main thread.
+     */
+    static <T> void refreshList(View root, List<T> items) {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<T> adapter = (ArrayAdapter<T>) ((ListView) root.findViewById(R.id.content_list)).getAdapter();
+        // One change notice for the whole swap, so the list is not redrawn empty between clear and
+        // addAll. notifyDataSetChanged turns notify-on-change back on afterwards.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
